An invoice can carry a merchant's bank detail that is only partly filled, or not filled at all, and nothing in the object says so. Any code that wants to show the detail to a payer has to test four public strings itself and decide which of them matter. We want the bank detail to tell its users which parts are missing, whether it is enough for a customer to make a transfer, and whether it holds anything at all. What existing callers receive, and how the detail is parcelled, must stay as it is.

MerchantBankDetail is a plain holder of four public strings: bank name, account number, IFSC code and branch name. When getBankDetail finds no current company or no selected account, its documentation promises an object whose fields are all null rather than null itself. When there is an account, each value is copied only if Utils.isNotEmpty accepts it, so any single field can be null as well. An empty, a partial and a complete detail are therefore the same kind of object, and only a look at each string tells them apart.

That matters because the detail travels. MerchantInvoice assigns the result of getBankDetail straight to its bankDetail and also reads one back from a parcel, and Customer has a public bankDetail of the same type. A null check on that reference says nothing useful, since the factory hands back an object even when it has nothing to put in it. Any screen that prints the detail or prompts the merchant to finish it has to know the rules about the four strings, and each screen can get them slightly wrong.

The root of this is that the class knows its own parts but never expresses them. I want it to answer three questions. Which parts are missing? Can a payer transfer money with what is here? Is there anything here at all? They are separate questions, because a missing branch name is a reason to nudge the merchant but not a reason to hide the account from a customer.

For the first I add a small nested enum, Field, with one constant per string, and findMissingFields, which returns a set of those constants. I considered returning ready-made messages, but this class has no business choosing wording or language, and a caller with access to resources can map a constant to its own text. Returning plain strings with field names would work too, but a misspelt name in a caller would compile and fail silently. An EnumSet also iterates in declaration order, so a prompt built from it lists the parts the same way each time.

For the second, canReceiveTransfer asks only for the account number and the IFSC code. An Indian bank transfer is routed by those two, while the bank and branch names help a person to check that the account is the right one. Requiring all four would turn away merchants whose account record lacks a branch name although their customers could pay them. It checks presence only. Whether the IFSC code is well formed is a different rule, and I do not want a method about completeness to start rejecting values the app accepts today.

The third, hasAnyValue, lets a caller drop the whole bank section when every part is missing. It compares the size of the missing set with the number of Field constants instead of repeating four tests. For all three I use Utils.isNotEmpty, the same test that decides what gets copied in getBankDetail. A plain null comparison would agree with it for details built there, but the fields are public and a parcelled string comes back as it was written, so an empty string can get in another way and should count as missing too. I pass null to that method more directly than before. It probably takes null without trouble, given that it already guards values that may be absent, but this is worth confirming.

Take a detail with bank name "Example Bank", account number "000123456789", a null IFSC code and branch name "Main Road". Today a caller sees a non-null object with three good strings and may well print it, leaving the payer without the code. With the new methods, findMissingFields gives a set holding only IFSC_CODE, canReceiveTransfer is false and hasAnyValue is true, so the caller can ask the merchant for that one item. If instead the IFSC code is "ABCD0123456" and the branch name is null, the set holds only BRANCH_NAME and canReceiveTransfer is true.

The empty result of getBankDetail is the other case worth walking through. All four strings are null, so the set holds every constant, and canReceiveTransfer and hasAnyValue are both false. I keep returning that object rather than switching to null, because MerchantInvoice stores it without any check and code further on probably relies on a non-null detail.

I compute the answers on each call instead of storing them. A stored flag would go stale as soon as someone assigned to a public field, and it would need a place in the parcel, whose order of four strings I want to leave alone. I also avoid names starting with get or is, in case a serializer somewhere reads bean-style accessors and would begin sending extra properties. The new members add no instance state, so a field-based serializer sees nothing new either.

Tests should pin down the full, empty and partial cases, with each field missing on its own, so that a mix-up between two constants shows. They should check that an empty string counts as missing, that lacking only the bank name or branch name still allows a transfer, and that lacking either the account number or the IFSC code does not. One more should write a partial detail to a parcel, read it back and expect the same missing set. The comments around getBankDetail also need to say how a skipped value surfaces, so that the copying and the reporting keep using one rule.

@@ -1,7 +1,9 @@
 /*
  * Holds a merchant's bank name, account number, IFSC code and branch name, parcelled as four
  * strings in a fixed order. getBankDetail fills one from the current company's selected bank
- * account and leaves any field it cannot fill as null.
+ * account and leaves any field it cannot fill as null. findMissingFields, canReceiveTransfer and
+ * hasAnyValue tell how complete a detail is; they are worked out from the four strings on each
+ * call and are not parcelled.
  */
 package in.elveza.pojo.MerchantPayment;
 
@@ -13,8 +15,23 @@
 import in.elveza.pojo.CompanyObject;
 import in.elveza.utils.Utils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MerchantBankDetail implements Parcelable {
 
+    /**
+     * The parts of a bank detail, one for each string below. Callers choose their own wording when
+     * they ask the merchant for a missing part.
+     */
+    public enum Field {
+        BANK_NAME,
+        ACCOUNT_NUMBER,
+        IFSC_CODE,
+        BRANCH_NAME
+    }
+
+    // Any of these may be null. Use findMissingFields to learn which ones hold no value.
     public String bankName;
     public String accountNumber;
     public String ifscCode;
@@ -45,6 +62,44 @@
         this.branchName = in.readString();
     }
 
+    /**
+     * Returns the parts that are null or empty, in the order in which Field declares them. The set
+     * is empty when all four are filled. It is new on each call and does not follow later changes
+     * to the fields.
+     */
+    public Set<Field> findMissingFields() {
+        Set<Field> missingFields = EnumSet.noneOf(Field.class);
+        if (!Utils.isNotEmpty(this.bankName)) {
+            missingFields.add(Field.BANK_NAME);
+        }
+        if (!Utils.isNotEmpty(this.accountNumber)) {
+            missingFields.add(Field.ACCOUNT_NUMBER);
+        }
+        if (!Utils.isNotEmpty(this.ifscCode)) {
+            missingFields.add(Field.IFSC_CODE);
+        }
+        if (!Utils.isNotEmpty(this.branchName)) {
+            missingFields.add(Field.BRANCH_NAME);
+        }
+        return missingFields;
+    }
+
+    /**
+     * Tells whether a payer can make a transfer with this detail. That takes the account number
+     * and the IFSC code; the bank and branch names only help to check them. The values are tested
+     * for presence, not for their format.
+     */
+    public boolean canReceiveTransfer() {
+        return Utils.isNotEmpty(this.accountNumber) && Utils.isNotEmpty(this.ifscCode);
+    }
+
+    /**
+     * Tells whether at least one part is filled, so that a caller can leave out an empty detail.
+     */
+    public boolean hasAnyValue() {
+        return findMissingFields().size() < Field.values().length;
+    }
+
     public static final Parcelable.Creator<MerchantBankDetail> CREATOR = new Parcelable.Creator<MerchantBankDetail>() {
         @Override
         public MerchantBankDetail createFromParcel(Parcel source) {
@@ -60,7 +115,7 @@
     /**
      * Builds the bank detail for the company that CompanyObject.getCurrCompany returns. With no
      * current company or no selected account, it returns an object whose fields are all null, not
-     * null itself.
+     * null itself. For such an object hasAnyValue and canReceiveTransfer are both false.
      */
     public static MerchantBankDetail getBankDetail(Context context){
 
@@ -74,7 +129,7 @@
         if (bankAccountDetails != null){
             // Each value is copied only when Utils.isNotEmpty accepts it. A rejected bank name,
             // account number, branch or IFSC code leaves that field null and does not overwrite
-            // it.
+            // it. findMissingFields applies the same test, so it reports each value skipped here.
             if (Utils.isNotEmpty(bankAccountDetails.getBankNameFallbackToLedgerName())){
                 merchantBankDetail.bankName = bankAccountDetails.getBankNameFallbackToLedgerName();
             }
